The bridge that carries privacy-policy events from the framework to the ad bus has two gaps. All four framework events share one merged stream, so a single error in any of them silently stops forwarding for every policy event for the rest of the session. And policy_ready and policy_accepted are passed on only once: a module that joins the ad bus later never learns that the policy is ready or already accepted. Keep each event's forwarding independent. Let ad bus modules ask for the current policy state by publishing policy_state_request_local, and answer with the last known events.

Today the static initializer builds a single RxJava 2 stream with io.reactivex.Observable.merge over policy_ready, policy_accepted, policy_shown and policy_closed, and hands every item to toAdBus. The comment above that stream already admits the weakness: merge terminates as soon as any source errors, so one failing framework subscription ends the forwarding of all four. After that, the error consumer logs "policy event error" once and the bridge is silently deaf for the rest of the process, since the wiring runs only once, at class initialization.

The second gap is timing. toAdBus republishes each framework event once, at the moment it arrives, and keeps nothing. policy_ready and policy_accepted describe lasting state rather than momentary actions. A module that subscribes on the ad bus after the framework has reported readiness, for example one created later in the session, has no way to find out that the policy can now be shown or that the user has already accepted it. The handler is the only place that sees both buses, so it is the natural place to remember that state.

For the first gap I want each outbound id to get its own subscription. I keep the ids in a static array and loop over it. Each subscription gets its own error consumer with the same "policy event error" message, so an error in policy_shown ends only that stream. I considered keeping merge and adding a retry or onErrorResumeNext, but resubscribing to a framework bus whose behaviour on error I do not know could loop, and it would still couple the four ids. Separate subscriptions are the plain fix and keep the log text unchanged.

For the second gap, each forwarded event first passes through a small forward step. It records the event under its subscription id when that id is one of the replayed ones, then calls toAdBus exactly as before. A new ad bus request, policy_state_request_local, triggers a replay. The replay walks the replayed ids in a fixed order, policy_ready and then policy_accepted, and sends each stored event through toAdBus again. The event keeps its original id, sender and value, including a VALUE key that holds null, because toAdBus still decides between the two- and three-argument publish.

I deliberately do not replay policy_shown or policy_closed. Those report something that happened on screen, and republishing them on request could make listeners react to a dialog that is no longer there. I key the store by the subscription id rather than by the ID field inside the event. That way the key is always one of the known names, even if the framework puts something else in the map.

The two local show requests follow the same table-driven shape: pairs of ad bus id and framework id, each subscribed in a loop that publishes the target id with TAG as sender. Their behaviour does not change. The content is still ignored, so that comment stays true, and the framework ids and sender are the same as before. Moving them into the table keeps all the protocol names of the bridge in one place next to the outbound ones.

The new static fields must be declared above the static block. Java initializes static fields and static blocks in textual order, and the loops read the arrays and the map during initialization. The store is a ConcurrentHashMap because framework events probably arrive on a different thread from the one that delivers the ad bus request. The activity-and-app_json zip that starts Framework.init stays untouched. The class javadoc gains a sentence about the replay request, and the stream comment is rewritten to describe the per-event forwarding.

Two examples. Suppose the framework publishes policy_ready with sender "gdpr" and no VALUE before some ad module subscribes, and the module then publishes policy_state_request_local. Today nothing happens and the module waits forever. With the new code the stored map is passed to toAdBus, and the ad bus sees policy_ready from "gdpr" through the two-argument publish. If policy_accepted has not arrived yet, only policy_ready is replayed. If neither has arrived, the replay publishes nothing. In the second case policy_shown errors. Today the merged stream ends, and a later policy_accepted never reaches the ad bus. With the new code only the policy_shown subscription ends, and policy_accepted is still forwarded and stored.

A test should pin down several things. A replay before any event publishes nothing. Replay order is ready before accepted. A stored event with a null VALUE is replayed through the three-argument publish. shown and closed are never replayed. An error on one framework id leaves the other three forwarding. The local show requests still arrive as show_policy_content and show_register_policy_content with TAG as sender. The existing test activity, which lists the handler as its only integration class, should be a convenient place for those cases.

@@ -18,6 +18,7 @@
 import com.mirorix.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -28,7 +29,8 @@
  * first activity_on_create) it starts GDPRManager through Framework.init. Framework events
  * policy_ready, policy_accepted, policy_shown and policy_closed are re-published on the ad bus; the
  * ad bus's show_policy_content_local and show_register_policy_content_local reach the framework as
- * show_policy_content and show_register_policy_content.
+ * show_policy_content and show_register_policy_content. A module that joins the ad bus late can
+ * publish policy_state_request_local to receive the last policy_ready and policy_accepted again.
  */
 public class GDPRHandler extends Wrapper {
 
@@ -41,6 +43,21 @@
     @SuppressWarnings("unchecked")
     static Class<? extends com.obrinex.rxbase.Wrapper>[] integrationClass = new Class[]{GDPRManager.class};
 
+    /** Framework events that are re-published on the ad bus, each on its own subscription. */
+    private static final String[] OUTBOUND_EVENTS = {
+            "policy_ready", "policy_accepted", "policy_shown", "policy_closed"};
+
+    /** Outbound events that describe lasting state and are replayed on request, in this order. */
+    private static final String[] REPLAYED_EVENTS = {"policy_ready", "policy_accepted"};
+
+    /** Pairs of ad bus request id and the framework id it is published under. */
+    private static final String[][] LOCAL_REQUESTS = {
+            {"show_policy_content_local", "show_policy_content"},
+            {"show_register_policy_content_local", "show_register_policy_content"}};
+
+    /** The last framework event seen for each replayed id. */
+    private static final Map<String, Map<String, Object>> lastEvents = new ConcurrentHashMap<>();
+
     static {
         // The framework takes the newest created activity it knows, so this module's own activity
         // is handed over before the framework starts.
@@ -52,20 +69,35 @@
                 .subscribe(pair -> Framework.init(pair.first.toString(), integrationClass),
                         e -> Logger.e(TAG, "framework init error", e));
 
-        // An RxJava 2 stream from the framework bus; an error in any of the four ends the
-        // forwarding of all of them.
-        io.reactivex.Observable.merge(
-                com.obrinex.rxbase.Rx.subscribe("policy_ready"),
-                com.obrinex.rxbase.Rx.subscribe("policy_accepted"),
-                com.obrinex.rxbase.Rx.subscribe("policy_shown"),
-                com.obrinex.rxbase.Rx.subscribe("policy_closed")
-        ).subscribe(GDPRHandler::toAdBus, e -> Logger.e(TAG, "policy event error", e));
+        // One RxJava 2 stream per framework event, so an error in one of them ends only that
+        // one and the others keep reaching the ad bus.
+        for (String id : OUTBOUND_EVENTS) {
+            com.obrinex.rxbase.Rx.subscribe(id)
+                    .subscribe(event -> forward(id, event), e -> Logger.e(TAG, "policy event error", e));
+        }
 
         // The content of the ad bus's message is ignored; only its arrival matters.
-        Rx.subscribe("show_policy_content_local")
-                .subscribe(m -> com.obrinex.rxbase.Rx.publish("show_policy_content", TAG));
-        Rx.subscribe("show_register_policy_content_local")
-                .subscribe(m -> com.obrinex.rxbase.Rx.publish("show_register_policy_content", TAG));
+        for (String[] request : LOCAL_REQUESTS) {
+            String target = request[1];
+            Rx.subscribe(request[0])
+                    .subscribe(m -> com.obrinex.rxbase.Rx.publish(target, TAG));
+        }
+
+        // A module that joined the ad bus after the policy state changed asks for it again.
+        Rx.subscribe("policy_state_request_local")
+                .subscribe(m -> replayState());
+    }
+
+    /**
+     * Remembers lasting policy state under the id it was subscribed with, then forwards the event.
+     */
+    private static void forward(String id, Map<String, Object> event) {
+        for (String replayed : REPLAYED_EVENTS) {
+            if (replayed.equals(id)) {
+                lastEvents.put(id, event);
+            }
+        }
+        toAdBus(event);
     }
 
     /**
@@ -81,4 +113,17 @@
             Rx.publish(id, sender);
         }
     }
+
+    /**
+     * Re-publishes the last policy_ready and policy_accepted, in that order, with their original
+     * sender and value; ids not seen yet are skipped.
+     */
+    private static void replayState() {
+        for (String id : REPLAYED_EVENTS) {
+            Map<String, Object> event = lastEvents.get(id);
+            if (event != null) {
+                toAdBus(event);
+            }
+        }
+    }
 }
